The article pager controller is harder to read than its job needs. Choosing a cursor loader is a long chain of `sectionId ==` comparisons that assign to a temporary. `loadArticle` nests the whole storage pipeline inside the network callback. It posts the same API-failure event in two places, keeps an `if (false)` block that never runs, and saves and restores the current article id around the request for no effect. `hasHistory` also checks a null that can never happen.

The controller should say the same things once and plainly. Every event, loader choice and id seen by the article view fragment must stay exactly as it is today.

The controller has three jobs. It picks a cursor loader from `sectionId`, keeps a stack of related-article history, and fetches one article from the publishing service. Each of these pieces carries some clutter that makes it hard to see at a glance what it actually does. I want to tidy all three without changing anything the fragment observes.

`createCursorLoader` starts with `CursorLoader cursorLoader = null`. It then runs an if/else chain over `sectionId` and assigns the temporary in exactly one branch before returning it. The branches are in no particular order: -1, -3, -2, -5, then a combined test for -4, -6 and -7, then -11. The combined test `(sectionId == -4) || (sectionId == -6) ||(sectionId == -7)` is the noisiest line in the method. Every branch compares the same int against a constant. That is what a switch expresses directly.

As a switch, each case returns its loader immediately, and the default returns null. The three single-article sections become stacked case labels sharing one return. I order the cases numerically so the mapping reads like the Javadoc above the method, which stays true word for word.

No branch has side effects outside its own return expression, and only one branch ever ran before. So evaluation order cannot change anything. For example, with `sectionId` at -6 both versions call `getArticleLoader(currentArticleId)`. With `sectionId` at 0, the value left when `restoreState` found no section key, the old chain falls through every test and returns null. The new default does the same. An unlisted value such as -8 also gives null in both.

I consider, and reject, pulling the shared `getCategoryLastUpdate()` and `getRelatedIdsForCategory()` calls of the -1 and -2 branches out in front. Hoisting them would run those data-manager lookups for every section, including -5 and -11, where they are not needed today. That is a behaviour change, however small, so each case keeps its own arguments.

The history field is private and initialised at its declaration. Nothing in the class assigns it again. So `history == null` in `hasHistory` can never be true, and the ternary around `history.size() > 0` only obscures a plain emptiness check. I mark the field final, which makes that guarantee visible to the compiler. `hasHistory` then returns `!history.isEmpty()`. An empty stack still gives false and one pushed entry still gives true. `popHistory` and its warning about `NoSuchElementException` are untouched.

`loadArticle` is where most of the weight sits. It converts the string id through `ArticleUtil`, stores it in `currentArticleId`, and posts `OnRequestArticleFromApi`. Then it copies the id into `requestedId`, passes that copy to `getArticle`, and writes the copy back into `currentArticleId` after the call is issued.

The copy and the write-back cancel out. Nothing between the two assignments changes `currentArticleId`. The retrofit callback is delivered later, not inside `getArticle`, and even when it runs it only reads the field. Passing `currentArticleId` straight to `getArticle` and dropping the trailing assignment gives the same request id and the same field value afterwards. I am fairly confident callbacks are asynchronous here, as they are for callback-style retrofit services generally. Even if one ran synchronously, the callback bodies never write the field, so the result would still be identical.

The success callback holds the whole storage pipeline inline, two levels of anonymous classes deep. It opens a writable database, wraps it in `ArticleStorageImpl`, calls `saveNonHeadlineArticles` on the converted entities, and subscribes two `Action1` instances on the main thread.

Inside the first action sits `if (false) { event.setHasMore(...) }`, which can never execute. Removing it leaves the event exactly as posted today: articles set, index -4, nothing else touched.

The error action and the retrofit `failure` method each build an `OnApiFailure`, put `currentArticleId` into its timestamp and post it. They are the same three lines twice.

I move the storage pipeline into a private helper that takes the article list, declared final so the anonymous action can still capture it. I move the failure posting into a second private helper, and both failure paths call it.

The helper reads `currentArticleId` when it runs, not when the request is made. That matches the original comment, which says the id is read when the callback runs, so I keep that wording on the helper's Javadoc. I also keep the remark about index -4 next to `setIndex(-4)`, since it still explains the constant.

With the helpers in place, `success` reduces to the empty check and one call. `failure` reduces to one call. I write the empty check as `articles.isEmpty()`, which is equivalent to `size() == 0` for any list.

Concretely, suppose `ArticleUtil.getArticleId` yields 1234 and the service replies with an empty list. Both versions post `OnRequestArticleFromApi` with id 1234, then `OnArticleNotFound`, and store nothing.

If instead the network call fails, both versions post `OnApiFailure` with timestamp 1234L, assuming nothing has changed the current id in the meantime. If something has, for instance the fragment calling `setCurrentArticleId` on a page change, both versions report the newer value, since the read still happens at callback time.

If the reply has two articles and storage succeeds, both versions post one `OnArticlesStored` carrying those two articles with index -4. If storage throws, both post `OnApiFailure` with the current id.

No signatures change. `createCursorLoader`, `hasHistory`, `loadArticle` and every accessor keep their names and return types. The fragment still calls `restoreState`, then `createCursorLoader`, `loadArticle`, `pushHistory`, `popHistory` and `hasHistory` exactly as before, and the module still constructs the controller with a context. The new helpers are private. No import is added or dropped: `Action1`, `SQLiteDatabase`, `DatabaseHelper` and the storage types are still used, just from a different method.

A test should pin down several things:
- **Loader choice:** with a mocked loader manager, each listed section id picks its loader and any other value gives null, covering -4, -6 and -7 separately.
- **Empty reply:** `loadArticle` posts `OnArticleNotFound` and no store event.
- **Stored articles:** the store event carries index -4 and the same list.
- **Failures:** both failure routes post `OnApiFailure` whose timestamp equals the current article id.
- **History:** `hasHistory` is false on a fresh controller and flips after one push and back after one pop.

@@ -55,7 +55,7 @@
      * Used as a stack: push and pop both work on the head, so popHistory returns the most recent
      * entry.
      */
-    private LinkedList<RelatedArticleHistory> history = new LinkedList<RelatedArticleHistory>();
+    private final LinkedList<RelatedArticleHistory> history = new LinkedList<RelatedArticleHistory>();
     private boolean isLoadingRelated;
 
     public ArticleViewContainerController(Context context) {
@@ -72,22 +72,27 @@
      * -11 promoted articles; anything else returns null.
      */
     public final CursorLoader createCursorLoader() {
-        CursorLoader cursorLoader = null;
-        if (sectionId == -1) {
-            cursorLoader = getCursorLoaderManager().getArticlesLoader(
-                categoryId, getCategoryLastUpdate(), getRelatedIdsForCategory());
-        } else if (sectionId == -3) {
-            cursorLoader = getCursorLoaderManager().getPageRequestLoader(categoryId, getDataManager().getChildCategoriesIds(categoryId));
-        } else if (sectionId == -2) {
-            cursorLoader = getCursorLoaderManager().getLatestArticlesLoader(categoryId, getCategoryLastUpdate(), this.getRelatedIdsForCategory());
-        } else if (sectionId == -5) {
-            cursorLoader = getCursorLoaderManager().getArticlesByIdsLoader(relatedArticleIds);
-        } else if ((sectionId == -4) || (sectionId == -6) ||(sectionId == -7)) {
-            cursorLoader = getCursorLoaderManager().getArticleLoader(currentArticleId);
-        } else if (sectionId == -11) {
-            cursorLoader = getCursorLoaderManager().getPromotedArticlesLoader((long) categoryId);
+        switch (sectionId) {
+            case -1:
+                return getCursorLoaderManager().getArticlesLoader(
+                    categoryId, getCategoryLastUpdate(), getRelatedIdsForCategory());
+            case -2:
+                return getCursorLoaderManager().getLatestArticlesLoader(
+                    categoryId, getCategoryLastUpdate(), getRelatedIdsForCategory());
+            case -3:
+                return getCursorLoaderManager().getPageRequestLoader(
+                    categoryId, getDataManager().getChildCategoriesIds(categoryId));
+            case -4:
+            case -6:
+            case -7:
+                return getCursorLoaderManager().getArticleLoader(currentArticleId);
+            case -5:
+                return getCursorLoaderManager().getArticlesByIdsLoader(relatedArticleIds);
+            case -11:
+                return getCursorLoaderManager().getPromotedArticlesLoader((long) categoryId);
+            default:
+                return null;
         }
-        return cursorLoader;
     }
 
     /**
@@ -147,7 +152,7 @@
 
     public final boolean hasHistory() {
         // True when at least one entry was pushed and not yet popped.
-        return (history == null ? 0 : history.size()) > 0;
+        return !history.isEmpty();
     }
 
     public final void pushHistory(int articleId, ArrayList<Integer> relatedIds) {
@@ -199,54 +204,58 @@
         BusEvents.OnRequestArticleFromApi requestEvent = new BusEvents.OnRequestArticleFromApi();
         requestEvent.setArticleId(currentArticleId);
         EventBus.getDefault().post(requestEvent);
-        // Captured so the request uses this id and it is written back after the call is issued.
-        int requestedId = currentArticleId;
-
-        getPublishingService().getArticle(requestedId, new Callback() {
+
+        getPublishingService().getArticle(currentArticleId, new Callback() {
             public void success(Object o, Response response) {
-                final List<Article> articles = (List<Article>) o;
+                List<Article> articles = (List<Article>) o;
                 // An empty reply goes out as OnArticleNotFound and nothing is stored.
-                if (articles.size() == 0) {
+                if (articles.isEmpty()) {
                     EventBus.getDefault().post(new BusEvents.OnArticleNotFound());
                 } else {
-                    SQLiteDatabase db = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
-                    new ArticleStorageImpl(db)
-                            .saveNonHeadlineArticles(ModelConverterKt.modelArticlesToEntities(articles))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    BusEvents.OnArticlesStored event = new BusEvents.OnArticlesStored();
-                                    if (false) {
-                                        event.setHasMore(!articles.isEmpty());
-                                    }
-                                    event.setArticles(articles);
-                                    // Index -4 distinguishes this store event from those of
-                                    // ArticleListTagController, which use -7.
-                                    event.setIndex(-4);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }, new Action1() {
-                                @Override public void call(Object throwable) {
-                                    BusEvents.OnApiFailure event = new BusEvents.OnApiFailure();
-                                    // The failure event carries the article id, read when the
-                                    // callback runs, in its timestamp field.
-                                    event.setTimestamp((long) currentArticleId);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                            );
+                    storeArticles(articles);
                 }
-
             }
 
             public void failure(RetrofitError error) {
-                BusEvents.OnApiFailure event = new BusEvents.OnApiFailure();
-                event.setTimestamp((long) currentArticleId);
-                EventBus.getDefault().post(event);
+                postApiFailure();
             }
         });
-        currentArticleId = requestedId;
+    }
+
+    /**
+     * Saves the fetched articles, then posts OnArticlesStored with index -4 on the main thread, or
+     * OnApiFailure when storing fails.
+     */
+    private void storeArticles(final List<Article> articles) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        new ArticleStorageImpl(db)
+                .saveNonHeadlineArticles(ModelConverterKt.modelArticlesToEntities(articles))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        BusEvents.OnArticlesStored event = new BusEvents.OnArticlesStored();
+                        event.setArticles(articles);
+                        // Index -4 distinguishes this store event from those of
+                        // ArticleListTagController, which use -7.
+                        event.setIndex(-4);
+                        EventBus.getDefault().post(event);
+                    }
+                }, new Action1() {
+                    @Override public void call(Object throwable) {
+                        postApiFailure();
+                    }
+                });
+    }
+
+    /**
+     * Posts OnApiFailure carrying the article id, read when the callback runs, in its timestamp
+     * field.
+     */
+    private void postApiFailure() {
+        BusEvents.OnApiFailure event = new BusEvents.OnApiFailure();
+        event.setTimestamp((long) currentArticleId);
+        EventBus.getDefault().post(event);
     }
 
 }
